List-item lines built from HTML lists ignore how the source list asks to be marked. Every "ol" item is numbered in decimals counting from 1, and every "ul" item gets the same round bullet. A list that continues at 5, or one lettered a, b, c, therefore reads wrongly, and text that refers to "step c" points at nothing.

Let callers pass on the list's starting number and its HTML marker type: letters or Roman numerals in either case for "ol", disc, circle or square for "ul". Numbers with no such form, and unknown types, fall back to decimals or the round bullet. Callers that pass neither must get today's text.

The list-item side of TextLambda receives an index and a regex match, takes the first capture group as the text and puts a prefix in front of it. For "ol" the prefix is always index + 1 in decimals, and for "ul" it is always "•". The only thing the instance knows about the list is listTag, so there is no way for it to learn that the list began at another number or wanted another marker.

HTML has two attributes for exactly this. On an ordered list, start gives the first number and type picks decimals, letters or Roman numerals; on an unordered list, type picks disc, circle or square. Losing them changes meaning and not just looks: when a paragraph interrupts a numbered list and the second half continues at 5, the output starts over at 1, and any sentence that mentions step 6 is now wrong.

The information belongs to the list, not to the item, so the constructor is the right place for it, next to listTag. Finding the attributes inside invoke isn't workable, because the match it gets yields the item's text through group 1, and the opening list tag is most likely outside that match. I therefore add listStart and listType as constructor properties, and whoever reads the list tag hands them over. That calling code still has to be checked, since the output only changes once it passes the values.

Another route is to fold the style into listTag, with values such as "ol-a". I reject that: the branches compare listTag against plain tag names, and the same property also carries the text shown by the boxed kind, so giving it a third meaning would make it harder to read. More kind values would be no better, because kind chooses between two behaviours and marker style is a detail of just one of them.

Compatibility comes from the defaults. listStart defaults to 1 and listType to an empty string, so a two-argument construction computes 1 + index, which is the number produced today, and falls through to decimals or the round bullet. I also mark the constructor with JvmOverloads, so that the two-argument form remains a real constructor for any Java code that builds this class. The new parameters go last, which keeps positional calls valid.

Take listTag "ol", index 2 and group 1 "Milk". The present lines give "3. Milk" whatever the list said. With the new lines and no extra arguments the number is 1 + 2, the type matches none of the special cases, and the result is again "3. Milk". With listStart 5 and listType "a" the number is 7 and the line becomes "g. Milk"; with listType "i" it becomes "vii. Milk", and with "I" it is "VII. Milk".

Letters need some care past 26, because this is not ordinary base 26: there is no zero digit. Subtracting one before each division handles it. For 27 the first round leaves 26, which appends 'a' and carries 1; the second round appends another 'a' and ends, giving "aa". For 28 the rounds append 'b' and then 'a', and reversing the builder gives "ab". Number 26 appends 'z' and stops, so the step from "z" to "aa" has no gap.

Not every number has a letter or Roman form. HTML permits a start of zero or below, and a list starting at 0 with type "a" would otherwise produce an empty prefix and a stray ". Milk". Both helpers return the plain decimal in that case, so that item reads "0. Milk" and the next one "a. Milk". Roman numerals also stop at 3999, since the usual symbols run out there, and larger numbers stay decimal. That matches what browsers do in spirit, and it never leaves an item unmarked.

Case is treated differently for the two tags, on purpose. For "ol" the difference between "a" and "A" is the whole point, so listType is compared exactly. For "ul" the words circle and square carry no such distinction and HTML matches them without regard to case, so "Square" has to work too. Anything unrecognised, including "disc" and the empty default, ends at "•", which is what the "ul" branch writes now.

For the Roman numerals I use a descending table that includes the subtractive pairs such as 900 and 4, and take the largest value that still fits until nothing is left. The table lives in a companion object, so it is built once and not for every item. Helpers produce lower case, and the upper-case types convert the result, which leaves one algorithm per numeral system. A decimal fallback passes through that conversion unharmed.

Tags other than "ul" and "ol" still return the bare text, and the new values don't touch them. The comments need to follow the code: the header says the prefix depends on listTag alone, which stops being true, and the worked example beside the branches gains a case with a start and a type. One thing I leave alone is a start close to the Int maximum, where the addition would wrap; no readable list comes near that.

Tests can call invoke directly with an index and a match from a small regex, with no composition involved. They should pin the two-argument results for "ul", "ol" and an unknown tag first, then listStart 5 at index 0 and 2, letters at 1, 26, 27 and 28, and Roman numerals at 4, 9, 1994 ("mcmxciv") and 4000. A start of 0 with type "a", an unknown type, and "Square" against "square" cover the fallbacks and the case rule.

@@ -1,7 +1,8 @@
 /*
  * Two behaviors share this class, chosen by kind. Kind 0 composes a box holding listTag as black
  * semibold text. Any other kind turns a regex match into one list-item line, whose prefix depends
- * on whether listTag is "ul", "ol" or something else.
+ * on whether listTag is "ul", "ol" or something else. For those two tags listType picks the marker
+ * the way the HTML type attribute does, and listStart is the number of the first "ol" item.
  */
 package com.quatavia.mobile.design.widgets.mapcampaign
 
@@ -16,9 +17,11 @@
 import app.theme.LocalTypographyHolder
 import app.theme.Typography
 
-class TextLambda(
+class TextLambda @JvmOverloads constructor(
     val listTag: String,
     val kind: Int,
+    val listStart: Int = 1,
+    val listType: String = "",
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any {
         when (kind) {
@@ -84,20 +87,23 @@
 
             else -> {
                 val index = p1 as Int
+                // index counts from 0, so the first item gets listStart itself.
+                val number = listStart + index
                 val matchResult = p2 as MatchResult
                 val attributes = matchResult.groups
                 // groups also counts group 0, so size > 1 means a first capture group exists. When
                 // that group took no part in the match, text is an empty string.
                 val text = if (attributes.size > 1) attributes[1]?.value ?: "" else ""
                 // For example, listTag "ol", index 2 and group 1 "Milk" give "3. Milk", and "ul"
-                // gives "• Milk". Any other tag returns "Milk" with no prefix.
+                // gives "• Milk". With listStart 5 and listType "a" the same "ol" item reads
+                // "g. Milk". Any other tag returns "Milk" with no prefix.
                 val result = when (listTag) {
                     "ul" -> {
-                        "• $text"
+                        "${bulletMarker()} $text"
                     }
 
                     "ol" -> {
-                        "${index + 1}. $text"
+                        "${orderedMarker(number)}. $text"
                     }
 
                     else -> {
@@ -108,4 +114,55 @@
             }
         }
     }
+
+    // HTML ignores case in the "ul" types, while "a" and "A" are different "ol" types.
+    private fun bulletMarker(): String = when {
+        listType.equals("circle", ignoreCase = true) -> "◦"
+        listType.equals("square", ignoreCase = true) -> "▪"
+        else -> "•"
+    }
+
+    private fun orderedMarker(number: Int): String = when (listType) {
+        "a" -> toLetters(number)
+        "A" -> toLetters(number).uppercase()
+        "i" -> toRoman(number)
+        "I" -> toRoman(number).uppercase()
+        else -> number.toString()
+    }
+
+    // 1 is "a", 26 is "z" and 27 is "aa". Zero and below have no letter and stay decimal.
+    private fun toLetters(number: Int): String {
+        if (number < 1) return number.toString()
+        val letters = StringBuilder()
+        var rest = number
+        while (rest > 0) {
+            rest--
+            letters.append('a' + rest % 26)
+            rest /= 26
+        }
+        return letters.reverse().toString()
+    }
+
+    // Numbers outside 1..3999 have no usual Roman form and stay decimal.
+    private fun toRoman(number: Int): String {
+        if (number !in 1..3999) return number.toString()
+        val numerals = StringBuilder()
+        var rest = number
+        for ((value, numeral) in ROMAN_NUMERALS) {
+            while (rest >= value) {
+                numerals.append(numeral)
+                rest -= value
+            }
+        }
+        return numerals.toString()
+    }
+
+    private companion object {
+        // Largest value first, as toRoman relies on that order.
+        val ROMAN_NUMERALS = listOf(
+            1000 to "m", 900 to "cm", 500 to "d", 400 to "cd",
+            100 to "c", 90 to "xc", 50 to "l", 40 to "xl",
+            10 to "x", 9 to "ix", 5 to "v", 4 to "iv", 1 to "i",
+        )
+    }
 }
